When the restore-code reply comes back without a login, the screen still moves to code confirmation but saves nothing, so the next screen finds no restore data, or data left from an earlier attempt. The login or phone number the user actually submitted should be saved instead.

Right now `requestRestoreCode` picks either `presenter.getLogin()` or `presenter.getPhoneNumber()`, depending on `isEmailLogin()`, and passes it to `api.sendRestoreCode`. After that the value is gone. When `onForgotPassword` fires, `openConfirmCode` saves restore data only if the login from the callback is non-null, but it navigates to `ConfirmCodeFragment` either way. A reply with a null login therefore lands the user on the confirmation screen with nothing stored for this request. That screen probably reads the restore data from `SessionStore`, so it would work with missing data or with stale data from a previous restore attempt.

The fragment already knows which login it asked about, so I keep the value sent in `requestRestoreCode` in a private field. In `openConfirmCode` I use the callback's login when it is present and fall back to the remembered one otherwise. I considered showing an error and staying on this screen when the login is null. That would throw away a code the server has already sent, and it would need an error code that `getErrorMessage` has no clear meaning for. Using the submitted value keeps navigation exactly as it is and only makes sure the saved data matches the request. When the callback does carry a login, it still wins, so the server's normalised form is kept.

There are edge cases. If the presenter itself returned null, both values are null and, as today, nothing is saved before navigating. A second request overwrites the field, so a reply always pairs with the most recent submission. The field is private, so the generated binding and the factory are unaffected, and `requestRestoreCode` keeps its signature. The comment in `openConfirmCode` has to describe the fallback instead of the "nothing is saved" behaviour. A test should cover a null-login reply and check that `saveRestoreData` receives the submitted value with the "ForgotPassword" marker.

Example: the user submits phone "+79991234567" and the reply has login null, code "1234". Today nothing is saved and navigation happens anyway. After the fix, "+79991234567", "1234" and the password are saved before navigating. A reply with login "user@mail" is saved as "user@mail" both before and after.

@@ -27,6 +27,8 @@
     LoginViewModel presenter;
     AuthService api;
     SessionStore storage;
+    // Login or phone number sent with the last restore request.
+    private String requestedLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         // Which value is sent depends on isEmailLogin: true sends getLogin, false sends
         // getPhoneNumber.
         String login = presenter.isEmailLogin() ? presenter.getLogin() : presenter.getPhoneNumber();
+        requestedLogin = login;
         api.sendRestoreCode(login, this);
     }
 
@@ -63,11 +66,13 @@
 
     private void openConfirmCode(String login, String code, String password) {
         presenter.setLoading(false);
-        // With a null login nothing is saved, yet the screen still navigates to
-        // ConfirmCodeFragment; otherwise login, code and password are stored with the
-        // "ForgotPassword" marker before moving on.
-        if (login != null) {
-            storage.saveRestoreData(login, code, password, "ForgotPassword");
+        // The reply may come without a login; then the value sent in requestRestoreCode is
+        // used instead. Login, code and password are stored with the "ForgotPassword" marker
+        // before moving on to ConfirmCodeFragment; only if neither login is known is nothing
+        // saved.
+        String restoreLogin = login != null ? login : requestedLogin;
+        if (restoreLogin != null) {
+            storage.saveRestoreData(restoreLogin, code, password, "ForgotPassword");
         }
         navigate(ConfirmCodeFragment.class, false, null);
     }
